The router can take a new download or cancel one, but it has no way to keep back a whole download type for a while. Someone who wants, say, video downloads to wait while audio and text carry on must stop offering them and remember them elsewhere. We want callers to be able to put a request type on hold and lift that hold later, from any thread. Requests offered meanwhile should wait, stay cancellable, and reach their pool in arrival order afterwards. Work already given to a pool, and all other types, should be unaffected.

Today offer turns straight into pool work. It posts an OFFER message, and the matching case in handleMessage passes the request to processor.offerFirst or processor.offerRequest depending on isTop. Nothing between those two steps can say "not now". The message codes are OFFER, RESUME, PAUSE and CANCEL, and the dispatch shown for offer and cancel concerns one request at a time. No code carries a statement about a type as a whole.

That is an odd gap for a class whose job is to route by type. The processors map is keyed by request type, so the router already knows the distinction a caller cares about. Without a hold, the caller has to keep its own list of postponed requests, preserve their order and redirect cancels to that list. DownloadLogger calls offer and cancel on its router, and it would probably have to carry that bookkeeping itself.

The obvious shortcut is to give a type a thread count of zero. That does not work as a hold. The comment on processors says the map holds only types configured with a positive count, and the header comment says other types fall back to the default pool. So a zero count means "run elsewhere", not "wait". It is also fixed at construction, while a hold has to come and go.

Another option is to pause the pool itself. I decide against it because a pool is not the same thing as a type. Several types without their own pool share the default one, and stopping that pool to hold back one type would stop the others too. It would also depend on what the processor does internally, which I would still have to check. A hold keyed by request type, placed in front of the pools, avoids both problems.

So I keep a SparseArray called heldRequests, from type to a list of waiting requests. The presence of a list means the type is held, and its absence means offers flow as they do now. An empty list is therefore meaningful: the type is held but nothing has arrived yet. One structure carries both the flag and the backlog, so the two cannot disagree.

Threading follows the pattern already in the class. holdType and releaseType only post a message, with the type in arg1, just as offer and cancel only post theirs. The map is read and written solely while handling messages, which the header comment places on the single router thread. No lock is needed, and the order is easy to state: an offer posted before a hold goes to the pool, and one posted after it waits.

The new messages carry no request object, and the existing comment says a message without one is ignored. They therefore have to be handled before that point. I put a small switch ahead of the cast, which returns false for both codes, like the rest of the method, whose closing comment promises false for every message. The old comment then applies to any other message, and I reword it accordingly.

Order on release needs some thought because of top requests. It is tempting to put a top request at the front of the waiting list, but that would be wrong. offerFirst, according to the comment beside it, also cancels running requests in the pool whose tag differs, so the sequence of calls matters. I keep plain arrival order and replay each request through the same choice between offerFirst and offerRequest. The pool then gets the calls it would have got without the hold, only later.

Take type 1 on hold, then offers of A, B and C, where only B is top. Under the present lines there is no hold, so the pool immediately receives offerRequest(A), offerFirst(B) and offerRequest(C). Under the new lines it receives nothing while the hold lasts, and exactly those three calls in that order when it is lifted. A request of type 2 offered in between finds no list under its key and goes to its processor at once, as now.

Cancel has to follow. At present the CANCEL case only calls processor.cancel, which knows nothing of a request waiting in the router. In the example, cancelling A during the hold would have no effect, and A would start on release. The new case first takes A out of the waiting list, so release yields only offerFirst(B) and offerRequest(C). I still call processor.cancel afterwards, because the same request may have been offered before the hold and still be pending in the pool.

The same request can also be offered twice while its type is held. I do not filter that, because today both offers reach the pool, and whether the pool tolerates that is its own affair. Cancel does remove every occurrence, since leaving a second copy behind would surprise whoever cancelled. Matching goes by equals, which is probably also how the pool finds a pending request, though that still has to be checked.

Repeated calls should be harmless. A second hold on a held type must not replace its list, or the backlog would vanish, so the list is created only when none exists. One release ends the hold however many times it was requested, and releasing a type that is not held does nothing. During release I take the list out of the map before handing requests over, so the type is open again by the time the next message is handled.

There are limits I want stated in the comments. A hold does not reach into the pool: requests already there, pending or running, continue. The PAUSE and RESUME codes for single requests are not part of this either. The backlog has no upper bound, because silently dropping a download would be worse than keeping a reference to it. isTop is read when a request is handed over, so a request whose flag changes while it waits is treated according to the flag's value at release.

A test should pin the call sequence on the processor for the A, B, C case, with and without cancelling A. It should also cover a double hold that keeps its backlog, a release without a hold, an unrelated type passing through, and two types in the default pool where only one is held. Callers who never hold a type should see no difference: the map stays empty, keepIfHeld returns false, and the offer reaches the same processor method as before.

@@ -2,8 +2,10 @@
  * Routes download requests to per-type pools of DownloadRequestProcessor workers. The constructor
  * starts one HandlerThread whose Looper backs both the router's own Handler and every processor's
  * completion Handler, so routing and finishRequest callbacks run one at a time on that thread.
- * offer and cancel can be called from any thread and only post a message; handleMessage then picks
- * the pool by request type, falling back to the default pool, and dispatches on the message code.
+ * offer, cancel, holdType and releaseType can be called from any thread and only post a message.
+ * For a request, handleMessage picks the pool by request type, falling back to the default pool,
+ * and dispatches on the message code. While a type is held, its offers wait in the router; they
+ * reach the pool in arrival order once the type is released.
  */
 package quavolix.common.download.core;
 
@@ -16,6 +18,10 @@
 
 import quavolix.common.download.DownloadLogger;
 import quavolix.common.download.DownloadRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 负责调配DownloadRequest所用的线程
@@ -41,6 +47,11 @@
      * Keyed by request type; holds only types configured with a positive thread count.
      */
     private SparseArray<DownloadRequestProcessor> processors = new SparseArray<DownloadRequestProcessor>();
+    /**
+     * Keyed by request type; a type is held exactly while it has a list here, even an empty one.
+     * The list keeps the waiting requests in arrival order. Used only on the router thread.
+     */
+    private SparseArray<List<DownloadRequest>> heldRequests = new SparseArray<List<DownloadRequest>>();
 
     /**
      * 
@@ -107,6 +118,11 @@
         public static final int RESUME = 2;
         public static final int PAUSE = 3;
         public static final int CANCEL = 4;
+        /**
+         * These two concern a whole request type, given in msg.arg1, and carry no request.
+         */
+        public static final int HOLD_TYPE = 5;
+        public static final int RELEASE_TYPE = 6;
     }
 
     /**
@@ -115,7 +131,22 @@
     @Override
     public boolean handleMessage(Message msg) {
         final DownloadLogger logger = DownloadLogger.getInstance();
-        // A message without a request object leaves request null and is ignored.
+        switch (msg.what) {
+            case MessageCenter.HOLD_TYPE:
+                logger.log("hold type " + msg.arg1);
+                // A second hold must not replace the list, or its waiting requests would be lost.
+                if (heldRequests.get(msg.arg1) == null) {
+                    heldRequests.put(msg.arg1, new ArrayList<DownloadRequest>());
+                }
+                return false;
+            case MessageCenter.RELEASE_TYPE:
+                logger.log("release type " + msg.arg1);
+                releaseHeld(msg.arg1);
+                return false;
+            default:
+                break;
+        }
+        // Any other message without a request object leaves request null and is ignored.
         final DownloadRequest request = (DownloadRequest) (msg.obj != null ?
                 msg.obj : null);
 
@@ -127,12 +158,8 @@
                 switch (msg.what) {
                     case MessageCenter.OFFER:
                         logger.log("offer " + request + " " + request.isTop());
-                        // A top request goes through offerFirst, which also cancels running
-                        // requests in that pool whose tag differs.
-                        if (request.isTop()) {
-                            processor.offerFirst(request);
-                        } else {
-                            processor.offerRequest(request);
+                        if (!keepIfHeld(request)) {
+                            submit(processor, request);
                         }
                         break;
                     case MessageCenter.PAUSE:
@@ -145,6 +172,9 @@
                         break;
                     case MessageCenter.CANCEL:
                         logger.log("cancel " + request);
+                        // The pool is asked as well, since the request may have been offered
+                        // before its type was held.
+                        dropHeld(request);
                         processor.cancel(request);
                         break;
                     default:
@@ -159,7 +189,10 @@
         return false;
     }
 
-    /** Callable from other thread **/
+    /**
+     * Callable from other thread. If the type of the request is held, the request waits in the
+     * router until the type is released.
+     */
     public final void offer(DownloadRequest request) {
         if (request == null) {
             return;
@@ -168,14 +201,82 @@
     }
 
     /**
-     * Removes the request only if it is still pending in its pool; the processor leaves running
-     * work alone.
+     * Removes the request only if it is still waiting for its held type or pending in its pool;
+     * the processor leaves running work alone.
      */
     public final void cancel(DownloadRequest request) {
         if (request == null) {
             return;
         }
         handler.obtainMessage(MessageCenter.CANCEL, request).sendToTarget();
+    }
+
+    /**
+     * Keeps requests of this type that are offered from now on out of their pool. Requests the
+     * pool already has, pending or running, go on, and so do all other types, even those sharing
+     * the default pool. Holding a held type again changes nothing. Callable from other thread.
+     * 
+     * @param type request type to hold
+     */
+    public final void holdType(int type) {
+        handler.obtainMessage(MessageCenter.HOLD_TYPE, type, 0).sendToTarget();
+    }
+
+    /**
+     * Ends the hold on this type, however often it was requested, and hands the waiting requests
+     * to their pool in arrival order. Does nothing for a type that is not held. Callable from
+     * other thread.
+     * 
+     * @param type request type to release
+     */
+    public final void releaseType(int type) {
+        handler.obtainMessage(MessageCenter.RELEASE_TYPE, type, 0).sendToTarget();
+    }
+
+    // ----oo--oo--HELD TYPE METHODS-----oo--oo------
+    /**
+     * @return true if the type is held and the request now waits in the router
+     */
+    private boolean keepIfHeld(DownloadRequest request) {
+        List<DownloadRequest> held = heldRequests.get(request.getType());
+        if (held == null) {
+            return false;
+        }
+        held.add(request);
+        return true;
+    }
+
+    /**
+     * Forgets a waiting request, including repeated offers of it.
+     */
+    private void dropHeld(DownloadRequest request) {
+        List<DownloadRequest> held = heldRequests.get(request.getType());
+        if (held != null) {
+            held.removeAll(Collections.singleton(request));
+        }
+    }
+
+    private void releaseHeld(int type) {
+        List<DownloadRequest> held = heldRequests.get(type);
+        if (held == null) {
+            return;
+        }
+        heldRequests.remove(type);
+        // Top requests are not moved forward here; replaying the offers in arrival order gives
+        // the pool the same calls it would have got without the hold.
+        for (DownloadRequest request : held) {
+            submit(selectProcessor(request), request);
+        }
+    }
+
+    private void submit(DownloadRequestProcessor processor, DownloadRequest request) {
+        // A top request goes through offerFirst, which also cancels running requests in that
+        // pool whose tag differs.
+        if (request.isTop()) {
+            processor.offerFirst(request);
+        } else {
+            processor.offerRequest(request);
+        }
     }
 
     // ----oo--oo--LOG UTILS-----oo--oo------
